Records made offline sit in the phone's database until they are uploaded, but the manager factory cannot say how many are left. A screen about to switch user or database has to visit every manager and load its rows to find out. Let callers ask the factory how many rows are waiting: separately for order reports, for exceptions, for the ordinary submit tables (scan-bar and dry-transform included) and for the Dcs submit tables, plus an overall total and a plain yes or no. Asking must load no records and leave the cached managers alone. Existing getters and clear methods keep working as they do.

The factory hands out one manager per table and caches it. Each getter ends the same way: if the field is empty it wraps a DAO in a new manager, and then it returns the field. Nothing at this level answers a question that spans several tables, and "is anything still waiting to be uploaded" is exactly such a question.

The need follows from the class comment. Moving to another database means clearing the session, clearing the managers and closing DaoManager. None of that tells the caller whether the database being left behind still holds unsent work. A person who changes account at that moment gets no warning unless the screen has gone through the tables itself.

I know from the program's use of these managers that rows do disappear after a successful upload: the Nb upload deletes its own row, and the Hl rows, the order report rows and the exception rows are all expected to go once they are sent. So a row that remains in one of these tables is a fair sign of pending work. For the other submit tables I infer the same life cycle from their shared naming; it is probably so, and worth checking in the upload code for the scan-bar and Dcs kinds.

The factory is the right home because it already reaches every DAO through one session. The alternative is to let each screen call queryAll on many managers and add up the list sizes. That loads every stored record only to discard it, creates managers the screen does not otherwise want, and leaves each screen with its own idea of which tables matter. When a new submit kind arrives, some of those copies would be missed.

I count on the DAOs directly. The greenDAO base class has a count method that asks SQLite for the number of rows and returns a long, so no entity is built. It also means I depend on nothing in the manager classes, whose methods differ for all I know, and no manager field is filled as a side effect of asking.

I want four figures rather than only one total, because a message such as "two order reports and one exception are unsent" is more useful than "three". The natural groups are already there in the order of the getters: order reports, exceptions, the ordinary submit kinds, and the kinds backed by Dcs-prefixed DAOs. Each figure can sit right after the getter that closes its group, so whoever adds a new kind finds the matching sum next to it. I considered a map keyed by table, but callers would then need to know the keys, and four named methods are easier to read at the call site.

The overall total needs some care. If it simply called the four public methods, each would fetch the session anew, and a session dropped halfway could make the sum mix two databases. I prefer to fetch the session once in the total and pass it to the two helpers that add up the larger groups. The public group methods then become one-line callers of those same helpers, so the list of tables in each group is written once and the total cannot drift away from its parts.

An example: the database holds one order report, two exceptions, three Nb rows and one Zlg row. Today the factory offers only the managers, so a caller has to query four of them and somehow know that the others are empty. With the new methods the order report figure is 1, the exception figure 2, the submit figure 3 and the Dcs figure 1. The total is 7 and the yes-or-no answer is true.

On a database with none of these rows, every figure is 0 and the answer is false. If that database does hold downloaded inspection items or a current inspection, the result is still 0 and false, and I want that. Those tables keep work to be done rather than results to be sent. Prepared inspections are less obvious, since their type is also called a request, but they look like part of the offline task copy, so I leave them out and say so in the comment.

Asking for a figure before any manager exists is allowed. The session is then fetched just as it is for the first manager getter, so the comment on the session field, which says it stays null until the first getter runs, should mention the counts too. A caller that wants the figures for the old user has to ask before it clears the session and closes the database; afterwards the answer is about whichever database is opened next. The comment on the total should state that order plainly.

I do not make the new methods synchronized. Holding the factory lock through as many as sixteen count queries would keep other threads waiting for a manager they could otherwise have at once. The methods write no field, so the lock would protect nothing of their own. The price is that the figures are a snapshot: if an upload deletes a row between two counts, the total may still include it or may not. For a warning that is acceptable, and a transaction around the reads seems too heavy for it.

The queries run on the calling thread. Counting is cheap on tables of this kind, which probably hold a few dozen rows at most, but a screen that refreshes the figure often should still do so off the main thread. Closing the database while a count is running would probably make the query throw, just as it would for a manager in use, and I do not hide that.

No existing signature changes, no table or stored row is touched, and the clear methods keep their bodies. The additions are public methods on a class that callers reach through its shared instance, so nothing that compiles today stops compiling. The class comment gains a short passage, because it describes the factory as a maker of managers and the counts are a second way of using its session.

Tests should pin down that an empty database gives 0 and false, that one row in each of the sixteen tables gives 1, 1, 8 and 6 for the groups and 16 for the total, and that deleting a row lowers both its group and the total. The sixteen-row case matters most, since a table forgotten or counted twice in a helper shows up there at once. One more case should store only an inspection item and expect false, so that nobody later widens the meaning of "pending" without noticing.

@@ -6,6 +6,10 @@
  * single clear methods. clearDaoDession only drops the session reference. To move to another
  * database, both the session and the managers must be cleared, and DaoManager must be closed as
  * well, because it hands back its own cached session otherwise.
+ *
+ * The getPending...Count methods and hasPendingUpload tell how many locally stored rows still wait
+ * to be uploaded. They count on the DAOs of the same session, so they load no rows and build no
+ * manager.
  */
 package com.telbelix.framework.dao;
 
@@ -82,8 +86,8 @@
     private static ManagerModelFactory mInstance = null;
 
     /**
-     * Shared by every manager getter. It stays null until the first getter runs or after
-     * clearDaoDession, and is refilled by getDaoSession.
+     * Shared by every manager getter and by the pending row counts. It stays null until the first
+     * of them runs or after clearDaoDession, and is refilled by getDaoSession.
      */
     private DaoSession daoSession = null;
     /**
@@ -244,6 +248,13 @@
         return orderReportModelManager;
     }
 
+    /**
+     * Number of order reports still stored locally. Counts on the DAO, so no manager is built.
+     */
+    public long getPendingOrderReportCount() {
+        return getDaoSession().getOrderReportModelDao().count();
+    }
+
 
     /**
      * Wraps DefectSystemModelDao; the blank line before the fetch has no effect.
@@ -445,6 +456,14 @@
 
         }
         return exceptionRequestModelManager;
+    }
+
+    /**
+     * Number of exception submits still stored locally. They are not part of
+     * getPendingSubmitCount.
+     */
+    public long getPendingExceptionCount() {
+        return getDaoSession().getSubmitExceptionRequestModelDao().count();
     }
 
     /**
@@ -524,6 +543,31 @@
 
     }
 
+    /**
+     * Number of rows still stored for the Xb, Nb, Hl, Other, Holder, Module, scan-bar and
+     * dry-transform submits together. The Dcs submits have a count of their own.
+     */
+    public long getPendingSubmitCount() {
+        return countSubmitRows(getDaoSession());
+    }
+
+    /**
+     * Takes the session as an argument so that getPendingUploadCount can count every table on one
+     * session. A new submit table of this group has to be added here.
+     */
+    private long countSubmitRows(DaoSession session) {
+        long count = session.getSubmitXbRequestModelDao().count();
+        count += session.getSubmitNbRequestModelDao().count();
+        count += session.getSubmitHlRequestModelDao().count();
+        count += session.getSubmitOtherRequestModelDao().count();
+        count += session.getSubmitHolderRequestModelDao().count();
+        count += session.getSubmitModuleRequestModelDao().count();
+        count += session.getScanCodeRequestModelDao().count();
+        count += session.getSubmitDryTransformRequestModelDao().count();
+        return count;
+
+    }
+
     public synchronized SubmitLowTensRequestModelManager getSubmitLowTensRequestModelManager() {
         if (submitLowTensRequestModelManager == null) {
             // The low-tension manager wraps the Dcs-prefixed DAO; the Zlg, Qx, BunchNb, Onoff and
@@ -584,6 +628,29 @@
 
     }
 
+    /**
+     * Number of rows still stored for the submits backed by Dcs-prefixed DAOs: low-tension, Zlg,
+     * Qx, BunchNb, Onoff and AcHl together.
+     */
+    public long getPendingDcsSubmitCount() {
+        return countDcsSubmitRows(getDaoSession());
+    }
+
+    /**
+     * Counterpart of countSubmitRows for the Dcs submit tables. The Dcs task status table is left
+     * out, since it holds tasks and not submits.
+     */
+    private long countDcsSubmitRows(DaoSession session) {
+        long count = session.getDcsSubmitLowtensionModelDao().count();
+        count += session.getDcsSubmitZlgModelDao().count();
+        count += session.getDcsSubmitQxModelDao().count();
+        count += session.getDcsSubmitBunchNbModelDao().count();
+        count += session.getDcsSubmitOnoffModelDao().count();
+        count += session.getDcsSubmitAcHlModelDao().count();
+        return count;
+
+    }
+
 
     public synchronized DcsCurrentInspectModelManager getDcsCurrentInspectModelManager() {
         if (dcsCurrentInspectModelManager == null) {
@@ -635,4 +702,30 @@
             orderReportModelManager = null;
         }
     }
+
+    /**
+     * Number of all rows waiting to be uploaded: order reports, exceptions, submits and Dcs
+     * submits. Inspection items and current or prepared inspections are not counted, since they
+     * are work to be done and not results to be sent.
+     * To learn what a database still holds before moving to another one, call this before
+     * clearDaoDession and before DaoManager is closed.
+     * The factory lock is not held while counting, so the result is a snapshot that a running
+     * upload can change.
+     */
+    public long getPendingUploadCount() {
+        // Fetched once, so that all tables are counted on the same session.
+        DaoSession session = getDaoSession();
+        long count = session.getOrderReportModelDao().count();
+        count += session.getSubmitExceptionRequestModelDao().count();
+        count += countSubmitRows(session);
+        count += countDcsSubmitRows(session);
+        return count;
+    }
+
+    /**
+     * True when at least one row counted by getPendingUploadCount is still stored locally.
+     */
+    public boolean hasPendingUpload() {
+        return getPendingUploadCount() > 0;
+    }
 }
